The option list shows every entry of the string list it is given, exactly as it comes. When that list holds the same string twice, two identical options appear, and both trigger the same action. Entries that are null, empty or only whitespace still produce an option with nothing readable on it. The list should show each distinct, non-blank string once, in the order it first appears. Callers should not have to clean their lists first: the list they pass today must keep working and show its usable entries.

Today the composable walks `this.$scope` with a plain iterator and casts each element to `String`. For every element it opens a group with `composer.R(-172648907)` and checks `$items`, `$onClick`, `$listState` and the string itself for changes. It builds or reuses a `LoadFeedbackAction`, closes the group with `composer.q(false)` and calls `Components.renderOption(str, false, null, ...)`. Nothing looks at the string's content, so whatever is in the list becomes an option one for one.

This is where the weakness lies. Suppose `$scope` is ["A", "", "A", "B"]. The loop runs four times and renders four options: "A", an empty one, "A" again and "B". The two "A" options get two separate `LoadFeedbackAction` instances, but those instances hold the same states, items, list state, string and click handler. So the second row adds nothing except clutter. The empty row is a clickable option with no label, and clicking it sends an empty string into the action. A null element would pass the cast and reach `composer.g(null)` and `renderOption(null, ...)`, which is at best an empty row as well. The list comes from the chat screen's messages, so repeats and blank entries are quite likely in practice.

I want the filtering to happen once, before the loop, in a small private static helper that takes the list and returns the strings worth showing. It drops entries that are null or whose `trim()` is empty. It collects the rest into a `LinkedHashSet`, so the first occurrence wins and the original order stays. It then hands back a fresh `ArrayList`. With that, the only change inside the loop is the source of the iterator. Change checks, the remembered action and the `renderOption` call stay as they are. Each rendered string is still passed unchanged to both the action and the option, and I do not trim what is shown, only what is tested. I prefer this to filtering inside the loop with `continue` and a local set. That version would mix the selection rules into the composer bookkeeping and make it easy to leave a group opened by `composer.R` without its matching `composer.q(false)`. Filtering up front means every group that is opened is also closed.

I considered keeping a set of seen strings across recompositions, but the option list should reflect the current `$scope` each time, so it is rebuilt on every pass. For message lists of ordinary length that costs little. I keep the `(String)` cast on each entry inside the helper. A non-string element still fails as loudly as it does today, rather than being silently dropped. Only null and blank strings are treated as empty options. Equality is plain `String.equals`, so "A" and "a" remain two options, and so do "A" and " A". I consider that correct, because the action receives the exact string and those are different values for it.

The number of loop iterations can now be smaller than the list size, so the count of groups keyed -172648907 shrinks too. Compose handles a varying number of groups in such a loop, because each one is opened and closed within the same iteration. The skip branch, taken when the low two bits of the second argument are 2 and `composer.y()` is true, is untouched. It still calls `composer.M()` without looking at the list. The header comment says "one option per string in $scope", which stops being true, so I reword it to say distinct, non-blank strings. Two imports are needed, `java.util.ArrayList` and `java.util.LinkedHashSet`.

For callers nothing changes in how the class is built. The constructor and the public fields keep their names and types, and the chat screen still passes its messages list as the first argument. What that screen sees is fewer rows whenever its list contains repeats or blanks. With a list like ["A", "B"], which has neither, the output is identical to today's.

A test should pin the helper's behaviour. ["A", "", "A", "B"] gives ["A", "B"]. A list with null and "   " gives an empty result, so nothing is rendered. ["B", "A", "B"] keeps the order ["B", "A"]. "A" and "a" both survive. An empty list stays empty and the loop body never runs.

@@ -1,6 +1,8 @@
 /*
- * Draws one option per string in $scope through Components.renderOption, each with its own click
- * action. The action is a LoadFeedbackAction holding both states, items, $listState, the string
+ * Draws one option per distinct, non-blank string in $scope through Components.renderOption, in
+ * the order each string first appears, each with its own click action. Null, empty and
+ * whitespace-only entries get no option. The action is a LoadFeedbackAction holding both states,
+ * items, $listState, the string
  * and $onClick. It is stored with composer.b0 and rebuilt only when one of the composer checks
  * returns true or composer.H() yields H.l_2.a.
  */
@@ -8,7 +10,9 @@
 
 import app.exam.LoadFeedbackAction;
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +35,23 @@
         this.$visibleState = mutableState2;
     }
 
+    /**
+     * Returns the strings of the given list that deserve an option. Entries that are null, empty
+     * or only whitespace are dropped, and a string equal to one already kept is dropped as well.
+     * Kept strings are returned unchanged, in the order of their first appearance.
+     */
+    private static List<String> visibleOptions(List scope) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (Object entry : scope) {
+            String option = (String) entry;
+            if (option == null || option.trim().isEmpty()) {
+                continue;
+            }
+            kept.add(option);
+        }
+        return new ArrayList<>(kept);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         H.p_2 composer = (H.p_2) obj;
@@ -39,7 +60,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
             composer.M();
         } else {
-            Iterator it = this.$scope.iterator();
+            // Repeated and blank strings are filtered out before any group is opened, so every
+            // composer.R below is still matched by its composer.q(false).
+            Iterator it = visibleOptions(this.$scope).iterator();
             while (it.hasNext()) {
                 composer.R(-172648907);
                 String str = (String) it.next();
